When one row of an imported table cannot be turned into an element, iteration stops with an exception that need not say which row was at fault. Someone with several bad rows finds them one at a time, fixing and re-importing after each.

It should be possible to read a table to its end, receive every element that can be built, and then learn which rows failed and why, either row by row or as a single error. Failures should be identified by the iterator's own row indices and stay correct when rows are removed. Ordinary stepping must keep throwing exactly as it does now.

Today next() is a single expression: it takes a row from the row iterator and hands it to makeSource. previous() does the same in the other direction. If makeSource rejects the row with an IllegalArgumentException, that exception goes straight to the caller. Nothing in the class remembers that it happened, and nothing adds the position of the row.

The comment in next() already states the useful half of the story: when makeSource throws, the row cursor has moved past the row. So a caller can catch the exception and call next() again to go on. What is missing is a place to keep the failure. Each caller has to write its own loop, and has to know that the failing row is at previousIndex() after a forward step but at nextIndex() after a backward one. That is easy to get wrong, and this class is where the knowledge belongs.

Take a table whose iteration covers indices 0 to 3, where rows 1 and 3 cannot be converted. Under the present lines, the first next() returns an element and the second throws. A plain loop ends there, so row 2 is never delivered and the problem in row 3 is not discovered until row 1 has been repaired.

I want both stepping methods to go through one private helper, convertRow, which receives the row and its index. It calls makeSource, and on an IllegalArgumentException it stores that exception under the index and rethrows the same object. Callers of next() and previous() therefore see the same exception type and message as before, with convertRow as an extra frame in the stack trace. Other runtime exceptions are neither caught nor recorded, because makeSource declares only this one as its way of refusing a line.

The index has to be taken after the cursor moves and before makeSource runs. A subclass can reach the row iterator and could move it during conversion, so reading the index afterwards would be less safe. It also means makeSource runs with the cursor where it is today, which matters because the MSA source converter falls back to previousIndex() for an id.

Recording alone would still leave every caller to write the loop, so I add forEachReadable. It runs from the current cursor to the end, passes on each element that could be built, and continues past rows that failed. With the four-row example, the action receives the elements for rows 0 and 2, and the recorded failures have the keys 1 and 3. The loop asks hasNext() instead of going to the row iterator, so a subclass that ends iteration early is still respected.

One detail in that loop deserves care. The action must be called outside the try block. If it were inside, an IllegalArgumentException thrown by the caller's own code would be taken for a bad row and silently dropped. With the call outside, such an exception ends the loop and reaches the caller, as it would from any ordinary consumer.

The obvious alternative is to make hasNext() and next() skip bad rows by themselves. I decide against it. hasNext() would have to convert ahead to know whether a readable row remains, which moves the shared cursor. That would upset previousIndex() and nextIndex(), and a remove() made after hasNext() could hit the wrong row. It would also turn an exception callers get today into silence.

Failures are read back in two ways. getRowFailures returns a read-only, sorted copy keyed by row index. I prefer a copy to a live view because a natural use is to walk over the failures while stepping or removing, and a live view would change underneath that walk. throwRowFailures does nothing when there are none, and otherwise throws one IllegalArgumentException that names every failed row. For the example its message has a heading line, then a line starting with "Row index 1:" and one starting with "Row index 3:". The original exceptions are attached as suppressed ones, so their stack traces are not lost. An exception without a message is described by its toString() instead of the word null.

The record has to follow repeated visits, since this is a two-way iterator. If a row is stepped over again and now converts, its entry is dropped; if it fails again, the newer exception replaces the older. Otherwise a row whose content was corrected between two passes would be reported as bad for ever.

remove() is the remaining place where the record can go stale, because it deletes the underlying row and every later row moves down by one. Under the ListIterator contract, after a removal the cursor rests at the index the deleted row had, whichever direction was last travelled. So I can ask the row iterator for nextIndex() after the removal and need no extra field for the last row. Suppose rows 1 and 3 have failed and the caller steps back over row 1 and removes it. The key 1 disappears and the key 3 becomes 2, which is where that row now stands. If the removal itself is refused, the exception leaves before the record is touched.

There is a limit I document instead of solving. A subclass can insert rows through the row iterator, and other code can presumably alter the table directly. This class gets no notice of either, so recorded indices can then be out of date. Tracking that would mean observing the table, which is far more than this need justifies.

Indices stay zero-based and count a header row when there is one, as the comment in previousIndex() says. I keep that convention for the failures, and the message says "Row index" so nobody reads it as a count from one. Whether the row iterator starts beyond the header still has to be checked; if it does not, a bulk read from the start would presumably record the header as a failed row.

A test should use a small converter that rejects chosen rows. It should pin down that next() and previous() rethrow the very exception makeSource threw and file it under the same index from both directions. It should check that forEachReadable delivers the good rows in order and lets an IllegalArgumentException from the action through. It should also cover a successful second visit clearing an entry, removal after a forward and after a backward step with a later failure moving down, and throwRowFailures staying silent on a clean table.

@@ -1,13 +1,19 @@
 package edu.belsavel.apt.io;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.function.Consumer;
 
 /**
  * Class to iterate over a table given a target, returning an object of the target's type that has been initialized with
  * data from the current line. The controlling logic for the iteration part of this class is defined in the
  * {@link #hasPrevious()}, {@link #hasNext()}, {@link #previous()}, and {@link #next()} methods.
+ * <p>
+ * Rows that cannot be converted are remembered by row index. Use {@link #forEachReadable(Consumer)} to read a table to
+ * its end in spite of them, and {@link #getRowFailures()} or {@link #throwRowFailures()} to report them together.
  */
 
 public abstract class TableToElementConverter<T> implements ListIterator<T> {
@@ -15,6 +21,9 @@
     /* Fields storing line iterator, and an instance of the appropriate ColumnatedDataImporter<T>. */
     private final ListIterator<List<String>> rowIterator;
     private final ColumnatedDataImporter<T> fImporter;
+
+    /* The rows whose latest conversion failed, by row index, with the exception that makeSource threw. */
+    private final SortedMap<Integer, IllegalArgumentException> rowFailures;
 
     /**
      * Constructor. Captures a reference for the specified ColumnatedDataImporter<T>, and a ListIterator<List<>>
@@ -27,6 +36,7 @@
         // The row iterator is taken once, here. Every navigation method below moves this same
         // cursor.
         rowIterator = importer.getTable().iterator();
+        rowFailures = new TreeMap<>();
     }
 
     /*
@@ -46,8 +56,22 @@
      *
      * @param lineEntries
      * @return The intended result of setting the reader at the index of the given line.
+     * @throws IllegalArgumentException if the line cannot be converted. The failure is remembered for its row.
      */
     protected abstract T makeSource(List<String> lineEntries) throws IllegalArgumentException;
+
+    /* Converts one row and keeps the record of failed rows in step with the outcome. */
+    private T convertRow(List<String> lineEntries, int rowIndex) throws IllegalArgumentException {
+        try {
+            T element = makeSource(lineEntries);
+            // The row may have failed on an earlier visit.
+            rowFailures.remove(rowIndex);
+            return element;
+        } catch (IllegalArgumentException e) {
+            rowFailures.put(rowIndex, e);
+            throw e;
+        }
+    }
 
     /* Methods passing through checks to the importer. */
     protected boolean columnInitialized(ColumnDataType<?> fieldName) {
@@ -99,12 +123,15 @@
     public final T next() {
         // A new element is built on every call, so stepping back and forth over one row yields
         // distinct objects. If makeSource throws, the row cursor has already moved past that row.
-        return makeSource(rowIterator.next());
+        List<String> row = rowIterator.next();
+        return convertRow(row, rowIterator.previousIndex());
     }
 
     @Override
     public final T previous() {
-        return makeSource(rowIterator.previous());
+        // After a backward step the row just read lies ahead of the cursor.
+        List<String> row = rowIterator.previous();
+        return convertRow(row, rowIterator.nextIndex());
     }
 
     /* Methods dealing with values that aren't supported by this class. */
@@ -126,11 +153,14 @@
         // Unlike set/add, this deletes the underlying row when the row iterator allows removal.
         // The ListIterator rules apply: it must follow a next() or previous().
         rowIterator.remove();
+        // Whichever way the cursor last moved, it now rests at the index the deleted row had.
+        forgetRow(rowIterator.nextIndex());
     }
 
     @Override
     public int previousIndex() {
-        // Indices count table rows, including a header row when the table has one.
+        // Indices count table rows, including a header row when the table has one. Row failures are
+        // kept under the same indices.
         return rowIterator.previousIndex();
     }
 
@@ -149,4 +179,62 @@
         return rowIterator.hasNext();
     }
 
+    /* Methods for reading a whole table although some of its rows cannot be converted. */
+
+    /**
+     * Reads from the cursor to the end of the table, passing on every element that can be built. Rows that cannot be
+     * converted are skipped and remembered as failures.
+     *
+     * @param action
+     */
+    public void forEachReadable(Consumer<? super T> action) {
+        while (hasNext()) {
+            T element;
+            try {
+                element = next();
+            } catch (IllegalArgumentException e) {
+                // The failure has been recorded, and the cursor is already past the row.
+                continue;
+            }
+            // Called outside the try, so that an exception from the action itself reaches the caller.
+            action.accept(element);
+        }
+    }
+
+    /**
+     * The rows whose latest conversion failed. Rows deleted through {@link #remove()} are accounted for, but changes
+     * made to the table by other means are not.
+     *
+     * @return A read-only copy, ordered by row index.
+     */
+    public SortedMap<Integer, IllegalArgumentException> getRowFailures() {
+        return Collections.unmodifiableSortedMap(new TreeMap<>(rowFailures));
+    }
+
+    /**
+     * Reports all remembered failures as one exception. Does nothing when there are none.
+     *
+     * @throws IllegalArgumentException naming every failed row, with the original exceptions suppressed in it.
+     */
+    public void throwRowFailures() throws IllegalArgumentException {
+        if (rowFailures.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Some rows could not be read:");
+        rowFailures.forEach((index, failure) -> {
+            String reason = failure.getMessage() == null ? failure.toString() : failure.getMessage();
+            message.append("\nRow index ").append(index).append(": ").append(reason);
+        });
+        IllegalArgumentException combined = new IllegalArgumentException(message.toString());
+        rowFailures.values().forEach(combined::addSuppressed);
+        throw combined;
+    }
+
+    /* Drops the failure of a deleted row and moves those of the rows behind it down by one. */
+    private void forgetRow(int removedIndex) {
+        SortedMap<Integer, IllegalArgumentException> following = new TreeMap<>(rowFailures.tailMap(removedIndex + 1));
+        rowFailures.tailMap(removedIndex).clear();
+        following.forEach((index, failure) -> rowFailures.put(index - 1, failure));
+    }
+
 }
